Every screen that uses the validating edit field repeats its own checks: it works out whether the text is acceptable, then calls `setValid` with the answer, often inside a `hasText()` test of its own. The field cannot run a rule itself, and it cannot say whether it is currently shown as invalid. Callers should be able to give the field a rule once, ask it to check its current text and get the answer back. With no rule given, the field should simply require some text. Existing calls to `setValid` and `hasText` must behave exactly as they do now.

Today the field is only a display. `setValid` swaps the background between the valid and invalid drawables and starts a shake on `false`. The text watcher calls `setValid(true)` on every text change, so an error stays visible only until the next edit. The field keeps no record of the state it shows, and it has no idea what counts as acceptable. Each caller decides that by itself. The login and sign-up screens, for instance, call `setValid(false)` on several fields and build their "ready" checks out of `hasText()`. The profile screens compute a result and pass it to `setValid(result)`. Each screen holds its own copy of the same small routine: compute, mark, return.

What is missing is a way for the field to own its rule and apply it. I want a small public interface, `Validator`, with one method that takes the current text and returns whether it is acceptable. A `setValidator` setter stores it, and a `validate()` method runs it, applies the result through the existing `setValid` and returns it. That lets a caller write its screen-level check as a chain of `validate()` calls, instead of pairing each condition with a separate `setValid`.

I prefer a pluggable rule to built-in ones such as an email pattern or a minimum length. The rules differ per screen: passwords, card numbers, CVV, dates of birth. Hard-coding any of them here would tie a generic component to one form. An interface with a single method also keeps the door open for anonymous classes, which the file already uses for the `TextWatcher`.

When no validator has been set, `validate()` falls back to `hasText()`. That matches what almost every caller uses today as its minimum requirement, so a field can be validated without any setup. I deliberately route the result through `setValid` rather than setting the background directly. That keeps one path for the visual change, and the existing behaviour stays as it is: a `false` result still restarts the shake, even if the field is already invalid, as the comment in `setValid` promises.

The field also needs to remember what it shows, so that callers can ask without recomputing. I add a private `valid` flag, initialised to true, to match the constructor, which sets the valid background. `setValid` assigns it before changing the background, and a public `isValid()` returns it. The text watcher goes through `setValid(true)`, so any edit resets the flag together with the background, and the flag never disagrees with the drawable. Text set from XML during `super()` happens before the watcher is attached and before field initialisers run. The flag initialiser therefore simply yields true after construction, and that is correct.

Edge cases. `getText()` returns an `Editable`, which is a `CharSequence`, so it can go straight to the validator. A validator that returns true for empty text makes `validate()` return true and leaves the field valid, which is the caller's choice. Whitespace-only text passes the default check, because `hasText()` counts it as text; I keep that behaviour rather than quietly trimming. Setting the validator back to null restores the default. Nothing here changes `hasText()` or the signature of `setValid`, so the existing call sites compile and behave as before.

Example values. Take a field with no validator and empty text. Today a caller has to do `setValid(hasText())`, which gives `setValid(false)`, the invalid background and a shake. Under the new code, `validate()` does the same thing and also returns false, and `isValid()` then reports false. If the user now types "a", the watcher calls `setValid(true)` and `isValid()` becomes true. With a validator that requires at least eight characters and the text "secret", `validate()` returns false and shakes. With "secret12" it returns true and shows the valid background.

A test should pin down several things. The default path equals `hasText()`, including for whitespace-only text. `validate()` returns exactly what the validator returns and forwards the current text to it. `isValid()` follows the last `setValid` call. Any text change after a failed validation makes `isValid()` true again. A failed `validate()` on a field that is already invalid still starts the animation.

@@ -19,6 +19,11 @@
 	private static final int validBackground = FanskitResourceIds.DrawableIds.fe_shape_edittext_rounded;
 	private static final int invalidBackground = FanskitResourceIds.DrawableIds.fe_shape_edittext_rounded_invalid;
 	
+	/** Rule applied by validate(); when null, the field only requires some text. */
+	private Validator validator;
+	/** State currently shown by the background; the constructor starts in the valid state. */
+	private boolean valid = true;
+	
 	public ValidationEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Starts in the valid state. Text set from XML attributes during super() happens before
@@ -27,6 +32,21 @@
 		// textWatcher is a field initializer, so it is already assigned by the time the
 		// constructor body runs.
 		addTextChangedListener(textWatcher);
+	}
+	
+	/**
+	 * Rule that decides whether the current text of the field is acceptable.
+	 */
+	public interface Validator {
+		boolean isValid(CharSequence text);
+	}
+	
+	/**
+	 * Sets the rule used by validate(). Passing null restores the default, which only requires
+	 * some text.
+	 */
+	public void setValidator(Validator validator) {
+		this.validator = validator;
 	}
 	
 	/**
@@ -60,8 +80,27 @@
 		// Whitespace-only text counts as text.
 		return this.getText().length() > 0;
 	}
+	
+	/**
+	 * Checks the current text against the validator and marks the field accordingly. Without a
+	 * validator, the field only requires some text, as hasText does.
+	 * @return whether the text was accepted
+	 */
+	public boolean validate() {
+		boolean result = validator != null ? validator.isValid(getText()) : hasText();
+		setValid(result);
+		return result;
+	}
+
+	/**
+	 * Whether the field is currently shown as valid. Becomes true again on any text change.
+	 */
+	public boolean isValid() {
+		return valid;
+	}
 
 	public void setValid(boolean isValid) {
+		this.valid = isValid;
 		this.setBackgroundResource(isValid ? validBackground : invalidBackground);
 		// Every call with false restarts the shake, even if the field is already invalid.
 		if(isValid == false) {
